Syncing saved locations can damage the local copy it is meant to refresh. When no answer is available from the REST API, retrieveFavoriteLocations empties the database and returns an empty list. A sync that is cancelled or fails partway leaves only some locations stored, readers can see that partial set, and a location created or updated while a sync runs can vanish. The stored set should always be complete, with such saves kept. Without a server answer, the stored locations should stay and be returned. Overlapping syncs should not let an older list overwrite a newer one.

retrieveFavoriteLocations does three things in order: it asks the API for the list, builds a home-first LocationsResponse from it, and then clears the table and inserts the copies one by one. Each step is reasonable alone. The trouble is that nothing ties them together, so the stored set is only correct if the server answers, nobody cancels, no insert fails and nobody else touches the table in the meantime.

The plainest case is a missing answer. RestServiceV1.getOrCreateInstance(context)?.api can be null, and then locations is null too. sortHomeFirst turns null into an empty list, and the code goes on to clear the table and insert nothing. Suppose the database holds H, A and B, with H as home. Today a sync without an api returns an empty list and leaves zero rows. With the new code it returns H, A, B and the table is untouched.

I want to separate "no answer" from "an answer without entries". A non-null response whose list is null or empty still goes through sortHomeFirst and still empties the stored set, because the server has spoken. Only a null response takes the new path. An exception from the API call already propagates before the table is cleared, and it keeps doing so.

Cancellation is less obvious. The current block runs in withContext(Dispatchers.IO), and each row goes through saveLocation, which enters withContext again. Entering withContext checks for cancellation, so if the calling coroutine is cancelled just after clear, the first insert throws and the table stays empty. If it is cancelled after the second of three inserts, two rows remain. Running the whole replacement under NonCancellable closes that gap, because once it starts, it finishes. The network call stays outside that context, so a caller can still abandon a slow request.

An insert that throws needs separate treatment. A database transaction would be the textbook answer, but nothing in this code uses one, and I would have to check what HsdDb offers before relying on it. Loading the previous rows first, and putting them back before rethrowing, needs only loadLocations, clear and insertLocation, which are already in use. The caller still gets the exception. It does not protect against the process dying between clear and the last insert, and a second failure during the restore would surface instead of the first one, so a transaction remains a sensible later step.

Next come the readers. getFavoriteLocations queries the DAO without any coordination, so a query that lands between clear and the last insert returns a partial list. That also affects localFavoriteLocationAlreadyExists, which the schedule location presenter uses as a guard: halfway through a replacement it can answer false for a place that is saved. A mutex around the replacement, the single saves and the reads makes the swap appear as one step. I choose Mutex from kotlinx.coroutines because it suspends instead of blocking a thread, and because a synchronized block cannot contain suspending calls.

A mutex on the table alone does not save a location that is created during the request. Say the table holds H and A, the server answers with H and A, and createLocationWithPlaceId then stores C before the replacement starts. Today the clear removes C and the table ends as H, A, although the server has accepted C. The user would not see C again until another sync. With the new code the table ends as H, A, C.

Holding the table lock across the request would also fix that, but then every read would wait for the network, which defeats the purpose of a local copy. Instead I collect the locations saved while a sync is running in savedDuringSync and insert them again after the server's list. Inserting them last matters for updates: if A is renamed during the request, the server's older A goes in first and the renamed A overwrites it. This relies on insertLocation replacing a row with the same key. That is probably already the case, since updateLocationWithPlaceId stores its result through the same insert.

The bookkeeping needs a clear start and end. beginSync sets an empty list before the request, and endSync resets it to null in a finally block, so a failed or cancelled sync does not keep collecting. Taking a mutex is itself cancellable, so endSync runs under NonCancellable. Outside a sync savedDuringSync is null, and a save is then just an insert.

Overlapping syncs are the last ordering problem. If two calls fetch at the same time and the one with the older list finishes last, it overwrites the newer list. I run syncs one after another with a second mutex, which also means there is only ever one savedDuringSync to manage. The price is that a second caller waits for the first one's request before sending its own. DataSyncManager is the production code that calls retrieveFavoriteLocations, so I expect overlap to be rare.

The two locks are always taken in the same order, syncMutex first and then storeMutex, and Mutex is not reentrant. processLocations therefore must not call saveLocation any more, since it would wait for a lock that its own caller holds. It inserts through the DAO directly and relies on replaceStoredLocations for both the lock and the dispatcher. Both mutexes and the list live in the companion object, because they guard the one database and not a particular LocationManager2 instance.

Two results deserve a mention. After a successful fetch the returned response is still the server's list with home first, so a location saved during the request is in the database but not in that return value; merging it would need a rule for matching entries that I do not want to invent here. Without an answer the caller now receives stored rows and cannot tell them from fresh ones. If api is null because the user has signed out, whatever handles the sign-out has to clear the table itself, and that still has to be checked.

The single save also runs under NonCancellable now. Once the server has returned a created or updated location, cancelling the caller while it waits for storeMutex should not leave the local copy without it. The wait is short, because storeMutex is only ever held for database work and never for a request.

Tests should pin down the stored set and not only the return value. The cases are: a null api keeps H, A, B and returns them; an empty server list still empties the table; a save made while the fake API is suspended survives; cancelling during the inserts leaves the full new set; and a DAO that throws on the second insert leaves the old set and passes the exception on. A read started during the replacement should return either the complete old set or the complete new one.

@@ -3,14 +3,19 @@
  * them back with the home location first. The create and update calls send a LocationRequest
  * carrying a place id. They stamp the returned location with the current time as last used and
  * insert it into the database. retrieveFavoriteLocations replaces the stored set with the server's
- * list, while the getters read only from the database. Database work runs on the IO dispatcher,
- * and a single shared instance comes from obtainInstance.
+ * list, while the getters read only from the database. The replacement is all or nothing: readers
+ * never see a partial set, locations saved during a sync are kept, and without an answer from the
+ * server the stored set stays as it is. Database work runs on the IO dispatcher, and a single
+ * shared instance comes from obtainInstance.
  */
 package app.resources
 
 import android.content.Context
 import app.api.RestServiceV1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import us.cylevik.client.data.DropoffProcedure
@@ -26,6 +31,17 @@
     companion object {
         private var sInstance: LocationManager2? = null
 
+        // Lets one sync run at a time, so an older server list cannot overwrite a newer one.
+        // Always taken before storeMutex, never after it.
+        private val syncMutex = Mutex()
+
+        // Guards the stored locations and savedDuringSync. Held for database work only, never
+        // during a request. Not reentrant.
+        private val storeMutex = Mutex()
+
+        // Locations saved since the running sync began; null when no sync is running.
+        private var savedDuringSync: MutableList<Location>? = null
+
         /**
          * Synchronized so concurrent first callers cannot each create an instance; the instance is
          * built lazily on the first call.
@@ -63,7 +79,8 @@
 
         /**
          * Reads only the database, never the network, and matches place ids without regard to
-         * case; a null placeId, or locations without a placeId, never match.
+         * case; a null placeId, or locations without a placeId, never match. Waits while a sync
+         * replaces the stored set, so a saved place is not missed halfway through.
          */
         suspend fun localFavoriteLocationAlreadyExists(placeId: String?, context: Context) : Boolean {
             if (placeId != null) {
@@ -132,52 +149,121 @@
         }
     }
 
+    /**
+     * Inserts the given locations. The caller holds storeMutex and runs on the IO dispatcher, so
+     * this must not go through saveLocation, which takes the mutex itself.
+     */
     private suspend fun processLocations(locations: List<Location>?, context: Context) {
         if (locations != null) {
+            val tripDao = HsdDb.getOrCreateDatabase(context).tripDao
             for (loc in locations) {
-                saveLocation(loc, context)
-            }
-        }
-    }
-
-    /**
-     * Runs the insert on the IO dispatcher so callers on the main thread are not blocked.
+                tripDao.insertLocation(loc)
+            }
+        }
+    }
+
+    /**
+     * Runs the insert on the IO dispatcher so callers on the main thread are not blocked. The
+     * server already has the location by now, so a cancelled caller does not stop the insert. A
+     * running sync is told about the location and keeps it.
      */
     private suspend fun saveLocation(loc: Location, context: Context) {
-        withContext(Dispatchers.IO) {
-            HsdDb.getOrCreateDatabase(context).tripDao.insertLocation(loc)
-        }
-    }
-
+        withContext(Dispatchers.IO + NonCancellable) {
+            storeMutex.withLock {
+                HsdDb.getOrCreateDatabase(context).tripDao.insertLocation(loc)
+                savedDuringSync?.add(loc)
+            }
+        }
+    }
+
+    /**
+     * Starts collecting the locations that are saved while the server's list is on its way.
+     */
+    private suspend fun beginSync() {
+        storeMutex.withLock {
+            savedDuringSync = mutableListOf()
+        }
+    }
+
+    /**
+     * Stops the collecting, even when the sync ends because its caller was cancelled.
+     */
+    private suspend fun endSync() {
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                savedDuringSync = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored set with a copy of the response's locations, plus those saved since the
+     * sync began. Once started it is not cancelled halfway, and if an insert fails the previous
+     * set is put back before the exception is passed on.
+     */
+    private suspend fun replaceStoredLocations(response: LocationsResponse, context: Context) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val replacement = CopyUtils.copyLocations(response.locations)
+
+            storeMutex.withLock {
+                val tripDao = HsdDb.getOrCreateDatabase(context).tripDao
+                val previous = tripDao.loadLocations(Int.MAX_VALUE)
+
+                try {
+                    // Cleared first, so entries the server no longer returns do not linger.
+                    tripDao.clear()
+                    processLocations(replacement, context)
+
+                    // Inserted last, so they win over an older version in the server's list.
+                    processLocations(savedDuringSync, context)
+                } catch (e: Exception) {
+                    tripDao.clear()
+                    processLocations(previous, context)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the server's list with home first and stores it. When the service, its api or the
+     * response is null, the stored locations are kept and returned instead. A response without
+     * any locations still empties the stored set.
+     */
     suspend fun retrieveFavoriteLocations(context: Context) : LocationsResponse {
-        val apiV1 = RestServiceV1.getOrCreateInstance(context)?.api
-        // When the service or api is null, locations stays null, and sortHomeFirst turns that into
-        // an empty list.
-        val locations = apiV1?.getFavoriteLocations()
-
-        val responseCopy = LocationsResponse(LocationManager2.sortHomeFirst(locations?.locations))
-
-        // The stored locations are cleared before the inserts in the same block, so entries the
-        // server no longer returns do not linger locally.
-        withContext(Dispatchers.IO) {
-            // Replace the current set of locations with an updated set
-            HsdDb.getOrCreateDatabase(context).tripDao.clear()
-
-            // ... with a copy
-            processLocations(CopyUtils.copyLocations(responseCopy.locations), context)
-        }
-
-        return responseCopy
+        return syncMutex.withLock {
+            beginSync()
+            try {
+                val serverResponse = RestServiceV1.getOrCreateInstance(context)?.api?.getFavoriteLocations()
+
+                if (serverResponse == null) {
+                    LocationsResponse(loadStoredLocations(Int.MAX_VALUE, context))
+                } else {
+                    val responseCopy = LocationsResponse(
+                        LocationManager2.sortHomeFirst(serverResponse.locations))
+                    replaceStoredLocations(responseCopy, context)
+                    responseCopy
+                }
+            } finally {
+                endSync()
+            }
+        }
     }
 
     /**
      * The limit is applied in the DAO query before sorting, so home moves to the front only if it
-     * is among the loaded rows.
+     * is among the loaded rows. Waits while a sync replaces the stored set.
      */
     suspend fun getFavoriteLocations(limit: Int, context: Context): List<Location> {
+        return loadStoredLocations(limit, context)
+    }
+
+    private suspend fun loadStoredLocations(limit: Int, context: Context): ArrayList<Location> {
         return withContext(Dispatchers.IO) {
-            return@withContext LocationManager2.sortHomeFirst(
-                HsdDb.getOrCreateDatabase(context).tripDao.loadLocations(limit))
+            storeMutex.withLock {
+                LocationManager2.sortHomeFirst(
+                    HsdDb.getOrCreateDatabase(context).tripDao.loadLocations(limit))
+            }
         }
     }
 
